The ad request methods each carry their own copy of the same preparation. The two template requests that take a container repeat the activity lookup, the screen width calculation, the 330 fallback and the final call. The template, native, banner, icon and video requests each spell out the same context and key check with the same log wording. A correction to one copy is easily missed in the others. Each of these rules should be stated once. Nothing should change for callers: the same sizes, layout types, container clearing, log texts, return values and exceptions as today.

The two requestNativeTemplate methods that take a ViewGroup are nearly the same method written twice. Both cast the container's context to FragmentActivity, start width at 0, read the pixel width from HDBaseDataStorage inside a try, convert it with DensityUtils.px2dip, fall back to 330 when the result is zero or negative, store the container and call the Context overload with one ad and height 0. Only three things really differ: the ratio version clears the container first, subtracts offSet before converting, and picks its layout type from ratio, where the short version always passes 2.

The second repetition is smaller but more widespread. Five request methods open with the test that context is null or mediaId is empty, print a line ending in "context is null or media is null", and return early. Four of them return null and the video one returns nothing, inside its synchronized block. The condition and the wording are one rule, written out five times.

Nothing here is broken today. The cost is that a change to how the width is derived, or to what counts as a usable key, has to be made in several places, and missing one leaves ad kinds behaving differently for no reason. That makes this a pure consolidation, and I hold it to a strict standard: a caller must not be able to tell that it happened.

For the container requests I want one private method, requestContainerTemplate, taking the container, key, offset, layout type and a flag saying whether to clear first. The short overload passes offset 0, layout type 2 and false. The ratio overload passes its own offset, the mapped layout type and true. Subtracting 0 leaves the pixel width as it is, so the short overload does not need a separate path through the arithmetic.

A boolean parameter is not my favourite device, and the obvious alternative is to let the ratio overload call removeAllViews itself before delegating. That would change behaviour. Today the clearing happens inside the try, so an exception from it is swallowed, width stays 0 and the request goes out at 330. Android can throw from view changes made off the main thread, so this is not purely theoretical. With the clearing moved outside, that exception would reach the caller and no request would be made. Keeping it inside the shared try, behind the flag, preserves the present outcome.

It is equally tempting to have the short overload call the ratio overload with offset 0 and 1.78f, since that maps to layout type 2. That would start clearing the container at request time, whereas today the short version leaves whatever is there alone. A screen that keeps its old content until new views arrive would go blank in between. I keep the distinction explicit.

The ratio mapping becomes a small static method, layoutTypeOf, which keeps the exact float comparisons: 3 gives 0, 1.32f gives 1, 1.78f gives 2 and everything else gives 404. I do not add a tolerance, because a value such as 1.320001f gets 404 now and must go on getting it. The mapping now runs before the cast and before the clearing, but it only compares numbers and cannot throw, so the new order has no visible effect.

The WeakReference in both methods does no work. It is created from container.getContext() and read a few lines later in the same call, while the container, which is also stored in templateContainer before that read, is still held and keeps its context alive. A plain FragmentActivity local is simpler and passes the same object. The cast itself has to stay, because a container with any other kind of context fails with ClassCastException before anything is stored or requested. With both references gone, the java.lang.ref.WeakReference import has no remaining purpose and goes too.

For the check I add isRequestable, which takes the name to log, the context and the key, prints the line and returns false when either input is unusable. Each method keeps its own return statement, since the return types differ. The video request goes on calling it under its lock and still returns before videoMedia is assigned, so a rejected call does not overwrite the recorded key.

One detail needs care: requestIcon logs its rejection under the name requestNative. It looks like a copying slip, but correcting it would change a log text, and this work is meant to leave texts alone. I pass "requestNative" there and put a short comment beside it, so that the oddity reads as deliberately kept. The interstitial request words its rejection differently, so it keeps its own check, and the comment on the shared method says so.

Take a container request with key "k", offSet 60 and ratio 1.32f on a screen 1080 pixels wide. At present the width goes from 1080 to 1020, is converted by px2dip, and the Context overload receives count 1, that width, height 0 and layout type 1. Under the new lines layoutTypeOf(1.32f) gives 1, the shared method clears the container, computes 1080 minus 60, converts 1020 and makes the same call. RemindDialogFragment uses this overload with 1.32f, so that is the path I most want to keep exact.

Now take an offset larger than the screen, say 1200 on the same 1080 pixels. The width becomes -120, px2dip probably keeps it at or below zero, and both the present and the new lines then settle on 330. If the storage lookup throws, width is still 0 and 330 applies again. If only the conversion throws, the pixel width after subtraction is kept, because width is assigned step by step. I keep those separate assignments rather than folding them into one expression, which would lose that case.

For the check, requestBanner with a valid context and an empty mediaId prints "requestBanner: context is null or media is null" and returns null today. With the shared method the prefix "requestBanner" is joined to ": context is null or media is null", which yields the identical text, and null is still returned. The same call on requestIcon still prints the line beginning with requestNative.

Tests should pin the arguments that reach the Context overload for both container requests, including the four ratio outcomes and the 330 fallback. They should also show that the short overload leaves existing children in place while the ratio overload removes them, and that an exception during clearing still results in a request at 330. For the five checks, a null context and an empty key each deserve a case asserting the return value and the exact log line. No public signature moves, so callers need no change.

@@ -41,7 +41,6 @@
 import com.yd.ydsdk.YdTemplate;
 import com.yd.ydsdk.YdVideo;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class YdAdManager extends BaseYdAdManager {
@@ -203,42 +202,51 @@
     }
 
     public void requestNativeTemplate(ViewGroup container, String key) {
+        // Full screen width and layout type 2, which is the same code the ratio overload uses for
+        // 1.78f. The container keeps its current views until new ones are received.
+        requestContainerTemplate(container, key, 0, 2, false);
+    }
+
+    /**
+     * Clears the container at once, then sizes the template to the screen width less offSet
+     * pixels, in dp, and chooses the layout type from ratio.
+     */
+    public void requestNativeTemplate(ViewGroup container, String key, int offSet, float ratio) {
+        requestContainerTemplate(container, key, offSet, layoutTypeOf(ratio), true);
+    }
+
+    /**
+     * The layout type is chosen by exact float equality: 3 gives 0, 1.32f gives 1 and 1.78f gives
+     * 2. Any other value gives 404, including one merely close to these, such as 1.320001f.
+     */
+    private static int layoutTypeOf(float ratio) {
+        if (ratio == 3) {
+            return 0;
+        }
+        if (ratio == 1.32f) {
+            return 1;
+        }
+        if (ratio == 1.78f) {
+            return 2;
+        }
+        return 404;
+    }
+
+    /**
+     * Requests one template ad as wide as the screen less offSet pixels, in dp, with height 0, and
+     * remembers the container for the received views. With clearFirst the container is emptied
+     * before the request.
+     */
+    private void requestContainerTemplate(ViewGroup container, String key, int offSet, int layoutType, boolean clearFirst) {
         // The cast requires the container's context to be a FragmentActivity; any other context
         // throws ClassCastException here, before any request is made.
-        WeakReference<FragmentActivity> activityReference = new WeakReference<>((FragmentActivity) container.getContext());
+        FragmentActivity activity = (FragmentActivity) container.getContext();
         int width = 0;
         try {
-            // Screen width in pixels from shared storage, converted to dp by px2dip; the template
-            // is requested at that width.
-            width = HDBaseDataStorage.getInstance().getWidthPixel();
-            width = DensityUtils.px2dip(width);
-        } catch (Exception e) {
-            // keep the last width obtained before the failure
-        }
-        // Falls back to 330 when the width is zero or negative, including when the lookup threw
-        // before any assignment and width is still 0.
-        if (width <= 0) {
-            width = 330;
-        }
-        // Stored before the request so the received views are added to this container. Later
-        // template requests made directly with a Context keep pointing at it, because they do not
-        // reset it.
-        templateContainer = container;
-        // One ad, height 0 and layout type 2, which is the same code the ratio overload uses for
-        // 1.78f.
-        requestNativeTemplate(activityReference.get(), key, 1, width, 0, 2);
-    }
-
-    /**
-     * Clears the container at once, then sizes the template to the screen width less offSet
-     * pixels, in dp, and chooses the layout type from ratio.
-     */
-    public void requestNativeTemplate(ViewGroup container, String key, int offSet, float ratio) {
-        WeakReference<FragmentActivity> activityReference = new WeakReference<>((FragmentActivity) container.getContext());
-        int width = 0;
-        int trueRatio = 0;
-        try {
-            container.removeAllViews();
+            // Inside the try, so a failure to clear does not stop the request.
+            if (clearFirst) {
+                container.removeAllViews();
+            }
             width = HDBaseDataStorage.getInstance().getWidthPixel();
             // The offset is taken in pixels before conversion. For example, a 1080 px screen with
             // offSet 60 gives 1020 px, which px2dip then converts.
@@ -247,23 +255,29 @@
         } catch (Exception e) {
             // keep the last width obtained before the failure
         }
+        // Falls back to 330 when the width is zero or negative, including when the try block threw
+        // before any assignment and width is still 0.
         if (width <= 0) {
             width = 330;
         }
-        // The layout type is chosen by exact float equality: 3 gives 0, 1.32f gives 1 and 1.78f
-        // gives 2. Any other value gives 404, including one merely close to these, such as
-        // 1.320001f.
-        if (ratio == 3) {
-            trueRatio = 0;
-        } else if (ratio == 1.32f) {
-            trueRatio = 1;
-        } else if (ratio == 1.78f) {
-            trueRatio = 2;
-        } else {
-            trueRatio = 404;
-        }
+        // Stored before the request so the received views are added to this container. Later
+        // template requests made directly with a Context keep pointing at it, because they do not
+        // reset it.
         templateContainer = container;
-        requestNativeTemplate(activityReference.get(), key, 1, width, 0, trueRatio);
+        requestNativeTemplate(activity, key, 1, width, 0, layoutType);
+    }
+
+    /**
+     * Whether a request has the context and non-empty key it needs; if not, that is logged under
+     * the given request name. The interstitial request words its log line differently and keeps its
+     * own check.
+     */
+    private static boolean isRequestable(String request, Context context, String mediaId) {
+        if (context == null || TextUtils.isEmpty(mediaId)) {
+            LogUtil.printE(request + ": context is null or media is null");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -273,8 +287,7 @@
      * listener below.
      */
     public YdTemplate requestNativeTemplate(Context context, String mediaId, int count, int width, int height, int layoutType) {
-        if (context == null || TextUtils.isEmpty(mediaId)) {
-            LogUtil.printE("requestNativeTemplate: context is null or media is null");
+        if (!isRequestable("requestNativeTemplate", context, mediaId)) {
             return null;
         }
         ydTemplate = new YdTemplate.Builder(context)
@@ -335,8 +348,7 @@
      * single native ad, and only received data and failures are forwarded.
      */
     public YdNative requestNative(Context context, String mediaId) {
-        if (context == null || TextUtils.isEmpty(mediaId)) {
-            LogUtil.printE("requestNative: context is null or media is null");
+        if (!isRequestable("requestNative", context, mediaId)) {
             return null;
         }
         ydNative = new YdNative.Builder(context)
@@ -398,8 +410,7 @@
      * channel. Only receive, failure and close are relayed.
      */
     public YdBanner requestBanner(Context context, String mediaId, int width, int height) {
-        if (context == null || TextUtils.isEmpty(mediaId)) {
-            LogUtil.printE("requestBanner: context is null or media is null");
+        if (!isRequestable("requestBanner", context, mediaId)) {
             return null;
         }
         ydBanner = new YdBanner.Builder(context)
@@ -444,8 +455,8 @@
      * a non-empty key; otherwise it logs and returns null. Only display and failure are relayed.
      */
     public YdIcon requestIcon(Context context, String mediaId, int width, int height) {
-        if (context == null || TextUtils.isEmpty(mediaId)) {
-            LogUtil.printE("requestNative: context is null or media is null");
+        // A rejected icon request is logged under the native request's name.
+        if (!isRequestable("requestNative", context, mediaId)) {
             return null;
         }
         ydIcon = new YdIcon.Builder(context)
@@ -485,8 +496,7 @@
         // runs on the main thread. Activity.runOnUiThread runs it inline when already on the UI
         // thread, still holding the lock, and otherwise posts it, as the Handler path always does.
         synchronized (this) {
-            if (context == null || TextUtils.isEmpty(mediaId)) {
-                LogUtil.printE("requestVideo: context is null or media is null");
+            if (!isRequestable("requestVideo", context, mediaId)) {
                 return;
             }
             this.videoMedia = mediaId;
